Pull-to-refresh on the community home tab ends up in the wrong state when gestures overlap. It can be switched back on while the app bar is still partly collapsed, so pulling down to bring the header back starts a reload instead. It can also stay off after a tab swipe that goes nowhere, even with the header fully open. Refresh should be available exactly when the app bar is fully expanded and nobody is dragging the banner, the tab pages or scrolling the followed-games strip, whatever order those things start and finish in. Paging of the strip must keep working as it does.

Four listeners in onViewCreated decide whether pull-to-refresh is available: the app bar offset listener, the strip's scroll listener, the banner's page listener and the tab pager's page listener. All of them write the same thing, the enabled state of swipeRefreshLayout, through setRefreshEnabled. That method only avoids redundant setEnabled calls. It has no idea who is asking or why, so the last caller always wins.

That works as long as only one thing happens at a time. It breaks as soon as two conditions overlap, because each listener switches refresh on when its own gesture ends without checking whether another condition still wants it off. The app bar is the most important of these, since a negative offset is a lasting condition rather than a short gesture, and any of the other three listeners can cancel it.

The banner shows this most clearly. Suppose the offset listener receives -300: the test i >= 0 fails and refresh goes off. If the banner then changes page by itself, which a carousel probably does on a timer, its listener gets a settling state followed by idle. Neither equals ViewPager.SCROLL_STATE_DRAGGING, so the else branch calls setRefreshEnabled(true) both times. Refresh is now on with the bar 300 pixels up, and it stays on until the offset changes again or another gesture turns it off.

The strip has the same fault. A fling may still be running while the user pushes the header up. When the strip comes to rest, the idle branch calls setRefreshEnabled(true) regardless of the bar's offset. It can also go the other way: an offset callback of 0 arriving in the middle of a strip scroll switches refresh on while the strip is still moving.

The tab pager tries to be more careful by saving the state when a drag starts and putting it back on settling. A saved snapshot is still wrong in two ways. The first is that state 0 does nothing. When a drag ends with no distance left to cover, for example when pulling sideways against the edge of the first page, ViewPager goes from dragging directly to idle. State 1 has turned refresh off, state 2 never arrives, and refresh stays off under a fully open header until some other listener happens to enable it.

The second is that settling does not always follow a drag. A tap on a tab probably moves the pager with an animated change, which reports state 2 without a preceding state 1. Then refreshEnabledBeforeTabScroll is whatever the last drag saved, or true if there has been no drag yet. With the bar at -300 and no earlier drag, such a tap restores true and refresh comes on over a collapsed header. With a last drag made while the bar was collapsed, a later tap under an open header would switch refresh off.

One option is to patch each listener, for instance by having the banner and strip check the bar's offset before enabling. That leaves the overlaps between the other pairs in place, and the pager would still depend on a snapshot that ages. Extending the snapshot idea to the banner and the strip is worse, since two overlapping gestures could restore each other's temporary off state and leave it there for good.

I prefer to stop treating the enabled state as the record of what is going on. Each listener keeps one fact of its own: appBarExpanded, stripScrolling, bannerDragging and tabPagerDragging. A single method, updateRefreshEnabled, derives the answer from all four, so refresh is on only when the first is true and the other three are false. Ending one gesture clears only that gesture's fact, and the order of events no longer matters.

The same inputs now come out right. An offset of -300 sets appBarExpanded to false and the layout is disabled. A banner page change sets bannerDragging to false on settling and again on idle, the combined result is still false, and nothing is switched. When the offset returns to 0, appBarExpanded becomes true and refresh comes back. For the pager, state 1 sets tabPagerDragging and turns refresh off, and a direct step to state 0 clears it and turns refresh on again, provided the bar is open.

I keep each listener's own idea of when it blocks. The strip counts as busy in every state except idle, so a fling still holds refresh off, as it does now. The banner and the pager count as busy only during an actual drag, because today's settling either enables refresh or restores the earlier value. Making settling a block would be a new rule, and a banner that turns its own pages would then switch refresh off and on for no reason.

The strip listener has a second duty in its idle branch, which is asking for the next page of followed games. That stays where it is and under the same condition. Only the refresh handling moves in front of the branch, which leaves the else branch with nothing to do, so it can go. The comments above the strip and banner listeners say that refresh simply comes back on at the end, which is no longer accurate, so they need new wording.

The facts live in fragment fields, and a fragment can have its view created again while its fields survive. A new view starts with a new app bar and no gesture under way, so a leftover tabPagerDragging or a collapsed appBarExpanded from the previous view would be wrong for it. Setting the four fields back to their starting values at the top of onViewCreated, before any listener is attached, covers this.

The price of separate facts is that a gesture that never reports its end would hold refresh off, where today another listener might turn it back on by accident. RecyclerView and ViewPager both report idle when they come to rest, so I accept that. The call on every offset change stays cheap: four booleans are combined and setEnabled runs only when the result differs from isEnabled. Everything involved is private to the fragment. The child pages read getSortType and the view binding calls onViewClicked, and neither touches any of this.

A test should drive the callbacks in overlapping orders and check isEnabled on the layout. The cases I want pinned down are: offset -300 followed by banner settling and idle stays disabled; offset -300 followed by strip idle stays disabled; pager state 1 then 0 at offset 0 ends enabled; pager state 2 alone at offset -300 stays disabled; and an offset callback of 0 during a strip scroll stays disabled until the strip is idle. A recreated view should also start without any block left from the old one.

@@ -200,9 +200,24 @@
      */
     private List<GameInfoBean> followedGames = new ArrayList<>();
     /**
-     * Pull-to-refresh state captured when a tab drag begins, restored when the pager settles.
-     */
-    private boolean refreshEnabledBeforeTabScroll = true;
+     * True while the app bar is fully expanded. This field and the three below each record one
+     * condition for pull-to-refresh and are written by one listener each; updateRefreshEnabled
+     * combines them, so the end of one gesture never lifts a block that another still holds.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * True from the moment the followed-games strip starts moving until it is idle again, so a
+     * fling counts as well as a drag.
+     */
+    private boolean stripScrolling = false;
+    /**
+     * True only while the banner is being dragged; page changes that merely settle don't count.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True only while the tab pager is being dragged; settling and idle both clear it.
+     */
+    private boolean tabPagerDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +233,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subscribePresenter = new SubcrubeGamePresenter(getContext());
+        // The fields outlive the view, so a newly created view must not inherit a collapsed bar
+        // or an unfinished gesture from the previous one.
+        appBarExpanded = true;
+        stripScrolling = false;
+        bannerDragging = false;
+        tabPagerDragging = false;
+
         // Status bar height read from device preferences, 0 if never stored; it pads the toolbar
         // and, with 20 extra pixels, the top layout so that content sits below the status bar.
         int heigh = PreferencesHelper.getDevicePreferences(getContext()).getInt("stateBarHeigh", 0);
@@ -247,22 +269,21 @@
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (i >= 0) {
-                    setRefreshEnabled(true);
-                } else {
-                    setRefreshEnabled(false);
-                }
+                appBarExpanded = i >= 0;
+                updateRefreshEnabled();
             }
         });
-        // While the strip scrolls, refresh is off so horizontal swipes aren't read as pulls; once
-        // the strip goes idle, refresh comes back on and the next page may be requested.
+        // While the strip scrolls, refresh is off so horizontal swipes aren't read as pulls. Once
+        // the strip goes idle it no longer blocks refresh, which comes back on unless the app bar
+        // or another gesture still blocks it, and the next page may be requested.
         followGameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 滚动的时候swipefreshload的事件不可以用，停止后不再限制
+                stripScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //停止（滚动空闲的时候，设置swipefreshload的事件可以用）
-                    setRefreshEnabled(true);
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Requests the next page once the last visible item reaches pageIndex*pageSize
                     // - pageSize - 4. With pageSize 20 and pageIndex 2 after the home load, the
@@ -275,15 +296,13 @@
                         // another page load is pending.
                         loadMoreFollowedGames();
                     }
-                } else {
-                    // 非停止（滚动的时候swipefreshload的事件不可以用）
-                    setRefreshEnabled(false);
-
                 }
             }
 
         });
-        // Only a drag on the banner disables refresh; idle and settling both turn it back on.
+        // Only a drag on the banner blocks refresh; idle and settling both lift that block, but
+        // leave any block from the app bar, the strip or the tab pager in place. A page change
+        // without a drag therefore has no effect on refresh.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -297,11 +316,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    setRefreshEnabled(false);
-                } else {
-                    setRefreshEnabled(true);
-                }
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateRefreshEnabled();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -318,19 +334,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    // 1 is dragging and 2 is settling. Settling restores the state saved when the
-                    // drag started, and idle leaves it unchanged.
-                    case 1://手势滑屏
-                        refreshEnabledBeforeTabScroll = swipeRefreshLayout.isEnabled();
-                        setRefreshEnabled(false);
-                        break;
-                    case 2://界面切换
-                        setRefreshEnabled(refreshEnabledBeforeTabScroll);
-                        break;
-                    case 0://滑动结束
-                        break;
-                }
+                // Settling and idle both end the block. Idle has to count too, because a drag
+                // that leaves no distance to settle, such as one against the edge of the first
+                // page, goes straight from dragging to idle.
+                tabPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateRefreshEnabled();
             }
         });
         // Covers the case where the visible hint became true before the view existed.
@@ -344,18 +352,19 @@
     }
 
     /**
-     * Calls setEnabled only when the state actually changes, since several listeners call this on
-     * every scroll-state event.
-     */
-    private void setRefreshEnabled(boolean enabled) {
-        if (enabled) {
-            if (!swipeRefreshLayout.isEnabled()) {
-                swipeRefreshLayout.setEnabled(true);
-            }
-        } else {
-            if (swipeRefreshLayout.isEnabled()) {
-                swipeRefreshLayout.setEnabled(false);
-            }
+     * Allows pull-to-refresh only while the app bar is fully expanded and neither the strip, the
+     * banner nor the tab pager is being moved by the user. Listeners record their own condition
+     * first and then call this, so the result doesn't depend on the order of their events.
+     * setEnabled is called only when the state actually changes, since several listeners call this
+     * on every scroll-state event.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled = appBarExpanded
+                && !stripScrolling
+                && !bannerDragging
+                && !tabPagerDragging;
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            swipeRefreshLayout.setEnabled(enabled);
         }
     }
 
